Someone who has tried out colours, columns or a different sidebar window has no way back to how the app first looked. The starting values appear only where each setting is declared, so a settings screen offering "restore" would have to repeat them and could drift. Let the app's settings put the home panel's columns and colours back to their starting values, and separately the sidebar window's shape, icon, size, colour and dragged position. Tab order, the sidebar's side and whether it is pinned must survive, and first-start values must stay as they are.

Each setting here hands its starting value to PrefDelegate as a literal: spanCount gets 4, sidebarSize gets 48, accentColor gets -0x8fbd. That value appears in the declaration and cannot be asked for afterwards. Once a user has picked another accent colour, reading accentColor gives the pick, and nothing in these lines says what it was before. The colours are the worst case, because nobody can be expected to find -0xe17719 again by hand in a colour picker.

A screen could assign the numbers itself, but then the same value would live in two places and the two would disagree as soon as a default is adjusted. So the knowledge belongs next to the declarations. I give each affected starting value a private constant, pass it to the delegate, and use the same constant when restoring. The constants stay private because callers need the outcome, not the numbers.

I considered having PrefDelegate forget a stored key, which would be more general. That depends on how the delegate stores and names its entries, and the delegation syntax gives no simple handle on it from here. Plain assignment goes through the setters that every other writer uses. Its one cost is that the restored value is probably stored explicitly, so a later change of a default would not reach somebody who has restored. I accept that, since the same holds for a user who picks the default value by hand.

I want two operations and not one. The home panel and the sidebar window are separate things with separate groups of settings, and someone who has dragged the sidebar into an awkward spot should not lose the panel colours to get it back. resetHomePanelLook covers spanCount, defaultColor, panelBgColor, accentColor and themeColor. resetSidebarLook covers sidebarShape, sidebarIcon, sidebarSize, strokeColor, X and Y.

The boundary needs care. menuOrderJson sits in the home panel group, but the order of the tabs is an arrangement the user made and not a matter of looks, so it stays. sidebarPin and sidebarSide stay too: DirectService uses isFloatWindowEnabled and floatWindowSide to decide whether and where the window goes, and restoring a colour must neither switch the window off nor move it to the other edge. I also leave colorStatusBar, vibrate and sidebarAlwaysOpen alone, as they are not among the shape, icon, size and colour that the sidebar comment lists.

The position is the part that is easy to forget. The comment on X and Y says that -1 means the window has not been dragged yet and stays at its edge. Suppose sidebarSize is 72, X is 310 and Y is 900. Under the present lines a caller can only write numbers it knows from elsewhere, and if it handles the size alone, the window keeps its dragged place. After resetSidebarLook the size is 48 and both coordinates are -1, so the window counts as not dragged, while a sidebarSide of 1 is still 1. Likewise a panel with spanCount 6 and a black accentColor goes back to 4 and -0x8fbd.

Nothing changes for a user who never restores. The constants hold exactly the literals the delegates receive now, including 0x801E88E5.toInt(), which Kotlin accepts in a const val because the conversion is evaluated at compile time. Property names and the preference key strings stay the same, so saved values are still found. The order of declarations inside the object does not matter for the constants either, since they are compile-time values.

A test should change every covered setting, call one operation, and check that its group has the starting values while the other group keeps its changed ones. It should also set sidebarSide, sidebarPin and menuOrderJson to something unusual and check that they survive. Whether a sidebar window already on screen picks up the new values at once still has to be checked where that window is built; probably it needs to be shown again. A settings entry that calls these operations is a separate step.

@@ -44,13 +44,18 @@
     /** The browser's package; empty for the system's choice. */
     var browser by PrefDelegate("", "browser")
 
+    private const val DEFAULT_SPAN_COUNT = 4
+    private const val DEFAULT_PANEL_COLOR = Color.WHITE
+    private const val DEFAULT_ACCENT_COLOR = -0x8fbd
+    private const val DEFAULT_THEME_COLOR = -0xe17719
+
     /** Home panel: the order of its tabs (JSON list of HomeMenu), columns, colours. */
     var menuOrderJson by PrefDelegate("", "menuOrderJson")
-    var spanCount by PrefDelegate(4, "spanCount")
-    var defaultColor by PrefDelegate(Color.WHITE, "defaultColor")
-    var panelBgColor by PrefDelegate(Color.WHITE, "panelBgColor")
-    var accentColor by PrefDelegate(-0x8fbd, "accentColor")
-    var themeColor by PrefDelegate(-0xe17719, "themeColor")
+    var spanCount by PrefDelegate(DEFAULT_SPAN_COUNT, "spanCount")
+    var defaultColor by PrefDelegate(DEFAULT_PANEL_COLOR, "defaultColor")
+    var panelBgColor by PrefDelegate(DEFAULT_PANEL_COLOR, "panelBgColor")
+    var accentColor by PrefDelegate(DEFAULT_ACCENT_COLOR, "accentColor")
+    var themeColor by PrefDelegate(DEFAULT_THEME_COLOR, "themeColor")
 
     var sidebarPin by PrefDelegate(false, "sidebarPin")
     var sidebarSide by PrefDelegate(0, "sidebarSide")
@@ -69,11 +74,17 @@
     var notificationEnabled by PrefDelegate(false, "notificationEnabled")
     var isSearchOpen by PrefDelegate(false, "isSearchOpen")
     var searchEverEnabled by PrefDelegate(false, "searchEverEnabled")
+
+    private const val DEFAULT_SIDEBAR_SHAPE = 0
+    private const val DEFAULT_SIDEBAR_ICON = ""
+    private const val DEFAULT_SIDEBAR_SIZE = 48
+    private const val DEFAULT_STROKE_COLOR = 0x801E88E5.toInt()
+
     /** The sidebar window: shape (0 bar, 1 circle), circle icon (Base64), circle size in dp, bar colour. */
-    var sidebarShape by PrefDelegate(0, "sidebarShape")
-    var sidebarIcon by PrefDelegate("", "sidebarIcon")
-    var sidebarSize by PrefDelegate(48, "sidebarSize")
-    var strokeColor by PrefDelegate(0x801E88E5.toInt(), "strokeColor")
+    var sidebarShape by PrefDelegate(DEFAULT_SIDEBAR_SHAPE, "sidebarShape")
+    var sidebarIcon by PrefDelegate(DEFAULT_SIDEBAR_ICON, "sidebarIcon")
+    var sidebarSize by PrefDelegate(DEFAULT_SIDEBAR_SIZE, "sidebarSize")
+    var strokeColor by PrefDelegate(DEFAULT_STROKE_COLOR, "strokeColor")
     var colorStatusBar by PrefDelegate(0, "colorStatusBar")
     var vibrate by PrefDelegate(true, "vibrate")
     var sidebarAlwaysOpen by PrefDelegate(false, "sidebarAlwaysOpen")
@@ -89,9 +100,11 @@
     var isMonetEnabled by PrefDelegate(false, "isMonetEnabled")
     var searchSwitch by PrefDelegate(false, "searchSwitch")
 
+    private const val NOT_DRAGGED = -1
+
     /** Where the sidebar window was last dragged to (-1: not yet, it stays at its edge). */
-    var X by PrefDelegate(-1, "X")
-    var Y by PrefDelegate(-1, "Y")
+    var X by PrefDelegate(NOT_DRAGGED, "X")
+    var Y by PrefDelegate(NOT_DRAGGED, "Y")
 
     /** Search suggestions: shown while typing, from the engine of associationEngineList with this id. */
     var suggestionsEnabled by PrefDelegate(true, "suggestionsEnabled")
@@ -112,6 +125,25 @@
 
     fun floatWindowSide(): Int = sidebarSide
 
+    /** Puts the home panel's columns and colours back to their defaults; the order of its tabs stays. */
+    fun resetHomePanelLook() {
+        spanCount = DEFAULT_SPAN_COUNT
+        defaultColor = DEFAULT_PANEL_COLOR
+        panelBgColor = DEFAULT_PANEL_COLOR
+        accentColor = DEFAULT_ACCENT_COLOR
+        themeColor = DEFAULT_THEME_COLOR
+    }
+
+    /** Puts the sidebar window's look and dragged position back to their defaults; its side and pin stay. */
+    fun resetSidebarLook() {
+        sidebarShape = DEFAULT_SIDEBAR_SHAPE
+        sidebarIcon = DEFAULT_SIDEBAR_ICON
+        sidebarSize = DEFAULT_SIDEBAR_SIZE
+        strokeColor = DEFAULT_STROKE_COLOR
+        X = NOT_DRAGGED
+        Y = NOT_DRAGGED
+    }
+
     fun isContactEnabled(): Boolean = workerEnabled
 
     // App picker search (SearchAppJob): match the package name / the label's pinyin, list system apps
